Text made only of full-width spaces (U+3000) or no-break spaces (U+00A0) currently passes our empty checks as real content, and the whitespace cleanup for typed text leaves those characters alone wherever they stand. Someone using an East Asian keyboard can therefore enter a name that looks blank, or one with wide gaps in it.

Please treat all Unicode space characters like the ordinary space in both the empty checks and the cleanup: blank-looking text counts as empty, leading ones go, runs collapse, and a single one becomes a plain space. Results for other text must stay the same.

The two jobs involved here, deciding whether a string is empty and cleaning typed text in place, both define a space as a character with code 32 or lower. In isAnyEmpty and areAllNotEmpty that comes from `s.trim().length() == 0`, because trim strips exactly those codes. In normalizeWhitespace it is written out as comparisons with 32. A full-width space has code 0x3000 and a no-break space 0xA0, so neither is ever recognised.

The effect on the empty checks is easy to work out. For a string holding one U+3000, the trimmed length is 1, so isAnyEmpty moves on and returns false, and areAllNotEmpty returns true. On screen the same string is nothing but a gap. The class comment lists isEmpty, isTextEmpty, isNotEmpty, isValidEmailAddress, measureTextWidth and makeShareName as applying this rule, so they all inherit the answer. Among the callers, the keyword suggestion adapter tests a suggestion title this way, and a title of wide spaces counts as present.

The cleanup has the same gap. Take the five characters U+3000, a, U+3000, U+3000, b. The leading loop looks at the first character, finds it above 32 and stops. The backward loop then finds no neighbouring pair at or below 32 and no newline or tab, so removed stays false and the text is left as typed. The name watcher in sign-up hands its Editable to this method, so a profile name can probably keep a wide gap that an ordinary double space would lose.

I want one definition of a blank character that both jobs share, since two separate ones would drift apart. isBlankChar accepts anything at or below the ordinary space, which keeps every code handled today, and adds isNonAsciiSpace, which relies on Character.isSpaceChar. That standard test covers the Unicode space, line and paragraph separators, so I need no hand-kept list of code points. hasOnlyBlankChars applies it across a string and takes the place of the trim test.

Two ready-made tests are tempting, and I reject both. Character.isWhitespace deliberately leaves out the no-break space, one of the two characters this is about. Kotlin's isBlank does include it, but it does not count control codes such as 1 as blank, whereas trim strips them. Switching to that would turn a string of such codes from empty into non-empty, which is a change nobody asks for. Building on the old bound of 32 only ever widens the rule.

With the new lines, the lone U+3000 string makes hasOnlyBlankChars return true, so isAnyEmpty returns true and areAllNotEmpty returns false. A string of two ordinary spaces is still empty, and one with a letter between two wide spaces is still not empty, because the first character that is not blank ends the scan. The checks for a null or empty string and for the text "null" come earlier and are unaffected. In particular, "null" with a wide space beside it does not become empty, just as it does not with an ordinary space.

For the five-character example, the leading loop now removes the first U+3000, leaving a, two wide spaces and b. Walking backwards, the second wide space has a blank neighbour before it and is deleted. On the next step the remaining one follows a, so it is not part of a run and is replaced by an ordinary space. The result is "a b" and removed is true, so the cleaned copy is written back.

The replacement step needs some care. If it asked only whether the character is a space, an ordinary single space would match too, be replaced by itself and set removed. The method would then rewrite the Editable on every call, and since a text watcher calls it, each rewrite would probably trigger another call without end. That is why isNonAsciiSpace requires a code above 32. After one pass no such character survives, so a second pass finds nothing to do and stops.

Mixed runs work out as well. With a, an ordinary space and then U+3000, the wide one is deleted because its predecessor is blank, and the ordinary one stays. With the two spaces swapped, the ordinary one is deleted and the wide one is converted on the next step. Either way a single plain trailing space remains, matching what the method's comment promises for a trailing space. Lone control characters from 11 to 31 other than carriage return still pass through the second condition untouched, because none of them is a space character above 32.

Callers will notice a few things. A title or name made only of Unicode spaces now takes the empty path, so a share name falls back to its default and a width measurement probably comes back as 0 rather than the width of the gap. A no-break space inside a cleaned name becomes an ordinary space, so a line may break there. All of this follows from treating these characters as the spaces they look like. Email validity should not move, since a string of spaces was presumably never accepted as an address.

I leave zero-width characters out. U+200B is invisible, but Unicode classes it as a format character rather than a space, and some such characters matter inside scripts and emoji sequences. Counting them as blank would be a separate decision, so the comment on the helper says they do not count. The comments on the class, the cleanup and isAnyEmpty also describe the old bound in one way or another, and they need to state the wider rule.

Tests should pin down isAnyEmpty and areAllNotEmpty for a lone U+3000, a lone U+00A0, a mix of both with ordinary spaces, and a string with a letter among them, plus a string holding only code 1, which must remain empty. For the cleanup they should cover the five-character example, a single wide space between letters, a trailing wide space and both mixed orders. The most valuable case is text with only single ordinary spaces, where the Editable must receive no replace call at all. Those cleanup tests need an Android runtime or a simulated one, because Editable belongs to the platform.

@@ -3,7 +3,9 @@
  * in-place whitespace cleanup and pixel measurement of text, count and price formatting, MD5 of
  * files and SHA-1 of image cache keys, deep-link reading from intents, and pass-through calls to
  * analytics trackers. isEmpty, isTextEmpty, isNotEmpty, isValidEmailAddress, measureTextWidth and
- * makeShareName all apply the isAnyEmpty rule. The class has no fields, so nothing carries over
+ * makeShareName all apply the isAnyEmpty rule. That rule and the whitespace cleanup share one idea
+ * of a blank character, isBlankChar: codes up to 32 plus the Unicode spaces, such as the full-width
+ * space (U+3000) and the no-break space (U+00A0). The class has no fields, so nothing carries over
  * between calls.
  */
 package app.base2;
@@ -89,9 +91,11 @@
     }
 
     /**
-     * Cleans e in place and drops the leading characters at or below code 32. e is replaced from
-     * the edited copy only when removed is set, so unchanged text fires no edit events. A single
-     * trailing space survives, because it is neither leading nor part of a run.
+     * Cleans e in place: leading blank characters (see isBlankChar) are dropped, a run of them
+     * shrinks to one, and a single newline, tab or Unicode space becomes an ordinary space. So
+     * U+3000, "a", U+3000, U+3000, "b" ends as "a b". e is replaced from the edited copy only when
+     * removed is set, so unchanged text fires no edit events. A single trailing space survives,
+     * because it is neither leading nor part of a run; a trailing U+3000 survives as " ".
      */
     public static final void normalizeWhitespace(Editable e) {
         if (e == null || e.length() == 0) {
@@ -100,7 +104,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(e);
         boolean removed = false;
         // 앞쪽 공백 제거
-        while (ssb.length() > 0 && Intrinsics.compare(ssb.charAt(0), 32) <= 0) {
+        while (ssb.length() > 0 && isBlankChar(ssb.charAt(0))) {
             removed = true;
             ssb.delete(0, 1);
         }
@@ -110,15 +114,19 @@
             char curr = ssb.charAt(len);
             char prev = ssb.charAt(len - 1);
 
-            if (Intrinsics.compare(curr, 32) <= 0 && Intrinsics.compare(prev, 32) <= 0) {
+            if (isBlankChar(curr) && isBlankChar(prev)) {
                 ssb.delete(len, len + 1);
                 removed = true;
                 continue;
             }
 
             // A lone control character from 11 to 31, other than carriage return, is left as is;
-            // only runs of them are collapsed.
-            if (Intrinsics.compare(curr, 10) <= 0 || curr == '\r' || curr == '\t') {
+            // only runs of them are collapsed. An ordinary space must not match here: it would set
+            // removed on every call, and a text watcher calling this method would never settle.
+            if (Intrinsics.compare(curr, 10) <= 0
+                    || curr == '\r'
+                    || curr == '\t'
+                    || isNonAsciiSpace(curr)) {
                 ssb.replace(len, len + 1, " ");
                 removed = true;
             }
@@ -184,7 +192,7 @@
             if ("null".equalsIgnoreCase(s)) {
                 return false;
             }
-            if (s.trim().length() == 0) {
+            if (hasOnlyBlankChars(s)) {
                 return false;
             }
         }
@@ -230,8 +238,9 @@
     }
 
     /**
-     * True when any string is null, empty, "null" in any letter case, or only characters trim
-     * strips, e.g. "  " or "NULL"; false for no arguments. A null String variable arrives as a
+     * True when any string is null, empty, "null" in any letter case, or made only of characters
+     * that isBlankChar accepts, e.g. "  ", a lone full-width space or "NULL"; false for no
+     * arguments. "null" with spaces around it is not empty. A null String variable arrives as a
      * one-element array holding null, so it counts as empty.
      */
     public static boolean isAnyEmpty(String... strings) {
@@ -242,11 +251,39 @@
             if ("null".equalsIgnoreCase(s)) {
                 return true;
             }
-            if (s.trim().length() == 0) {
+            if (hasOnlyBlankChars(s)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when no character of s is visible content by the isBlankChar rule; also true for "".
+     */
+    private static boolean hasOnlyBlankChars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters String.trim strips (codes up to 32) plus the Unicode spaces. Zero-width
+     * characters such as U+200B are not spaces in Unicode and do not count.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || isNonAsciiSpace(c);
+    }
+
+    /**
+     * True for Unicode space, line and paragraph separators other than the ordinary space, e.g.
+     * U+00A0 and U+3000. Character.isWhitespace is not used because it leaves out U+00A0.
+     */
+    private static boolean isNonAsciiSpace(char c) {
+        return c > ' ' && Character.isSpaceChar(c);
     }
 
 
